Subclasses of the signing interceptor can contribute extra request parameters but have no way to contribute request headers, so a header needed on every call takes a second interceptor. Let a subclass supply its own headers too. The interceptor's own headers must win a name clash, whatever the letter case, and requests without extras must stay as they are.

The interceptor already has one extension point, getExtraParams, which returns an empty map that a subclass may override. BaseApi has a DeviceParamsInterceptor that does exactly that, while CommonNetApi adds the plain SignInterceptor. Headers have no counterpart: the map that ends with requestId is returned with only what the class itself puts there, and the method building it is private, since nothing outside is meant to replace it. A subclass that wants one constant header has to bring in another interceptor, although its parameters already travel through this one.

I add a second hook, getExtraHeaders, with the same shape and visibility as getExtraParams and the same empty default. Making the header-building method overridable would be shorter, but then a subclass could drop or replace requestId by accident. With a separate hook the class keeps its own headers and only accepts additions. The extras are merged just before the map is returned, so they should go through the same value check as the other headers; the comment on the hook says so, and that they are not signed.

The clash rule needs care. HTTP header names ignore case, but a HashMap does not. If a subclass returns requestid with the value abc, a plain putAll leaves two entries, requestid and requestId, and the server probably receives both. So I collect the class's own names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any extra found in it. Under the new lines requestid is dropped and requestId keeps its IMEI, bar and millisecond value. An extra X-Channel with the value beta, which has no way in today, ends up in the map beside requestId.

With the default empty map the loop does nothing, so the plain interceptor returns the same entries as now, and so does DeviceParamsInterceptor unless it happens to declare a method of the new name, which is unlikely but worth checking. A test should pin down three cases: no override gives the present headers, a new name is sent with its value, and a name differing only in case from requestId appears once with the interceptor's value. An override must return a map, not null, because the loop reads its key set directly.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -97,6 +98,16 @@
         headers.put("requestId", PhoneInfoHelper.IMEI +
                 "|" +
                 System.currentTimeMillis());
+        // Header names ignore case, so an extra that differs only in case from a header above is
+        // dropped as well.
+        TreeSet<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ownNames.addAll(headers.keySet());
+        Map<String, String> extraHeaders = getExtraHeaders();
+        for(String key: extraHeaders.keySet()) {
+            if(!ownNames.contains(key)) {
+                headers.put(key, extraHeaders.get(key));
+            }
+        }
         return headers;
     }
 
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Extra headers for every request. They are not signed, cannot replace the interceptor's own
+     * headers, and are skipped when isValidHeaderValue rejects the value.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return new HashMap<>();
+    }
+
+    /**
      * A header value is skipped when it is empty, holds a control character other than tab, or
      * holds any character at or above 0x7f.
      */
